Today every health monitor waits one full interval before its first check. With the default of 300 seconds, a freshly started connector produces no health data for five minutes. A short-lived deployment may produce none at all. There is no way to ask for an earlier first check without also shortening every later one.

Monitors should be able to offer a separate connector setting for the delay before the first check. Zero would mean run right away. Leaving it unset must keep today's behaviour: first check after one interval. Monitors that do not offer the setting must behave exactly as they do now.

The scheduling in `startMonitoring(long)` passes `validatedInterval` to `scheduleWithFixedDelay` twice, once as the initial delay and once as the fixed delay. The comment above it says so directly: the first check runs one full interval after start, not immediately. The interval itself is configurable through the property returned by `getHealthCheckIntervalProperty()`, but the first wait is tied to it. An operator can only get an earlier first check by lowering the interval for the whole life of the connector. That means more overhead forever, just to get one early data point. The minimum clamp of `MINIMUM_HEALTH_CHECK_INTERVAL_SECONDS` still caps that workaround at 30 seconds.

I want the initial delay to be a separate knob that follows the same lookup path as the interval. The interval is read through `HierarchicalPropertyResolver.getConfigValue(property, connectorName)`, scoped by connector name. The initial delay should be read the same way, so operators configure it in the same place and with the same scoping.

The main design question is how a monitor names its initial-delay property. The interval uses an abstract `getHealthCheckIntervalProperty()`. Adding another abstract method would break `CacheHealthMonitor` and `ThreadPoolHealthMonitor`, which both extend this class and implement only the three existing abstract methods. So the hook has to be a concrete protected method with a default. It returns a nullable string, and the base implementation returns null, meaning "this monitor does not offer an initial-delay setting". `Nullable` from jspecify is already imported, so the annotation costs nothing. The two existing subclasses then keep their exact current behaviour until someone overrides the hook in them. Choosing their property names is a separate decision I leave out.

A second question is where to read the value. `startMonitoring()` reads the interval before calling the private overload. I could read the initial delay there too and widen the private method's signature. But the natural default for the initial delay is the interval after clamping, which is only known inside the `compareAndSet` branch. Reading it there has two benefits. It keeps `startMonitoring(long)` unchanged, so the javadoc links to it elsewhere stay correct. It also means a repeated call that only logs "already running" does no initial-delay lookup. So the new private resolver takes `validatedInterval` as its fallback and is called right after the clamp.

The rules for the value mirror `getConfiguredHealthCheckInterval` wherever that makes sense:
- A missing hook, or an unset property, falls back to the interval.
- A malformed value throws `NumberFormatException`. It is caught, logs a warning with the same "Invalid value for property {}, using default: {}" shape, and falls back to the interval.
- A negative value falls back silently, just as a non-positive interval does.

The one real difference is zero. For the interval, zero is meaningless and maps to the default. For an initial delay, zero is the most useful value, meaning run the first check as soon as the scheduler picks it up. So the guard is `delay < 0`, not `delay <= 0`.

I deliberately do not clamp the initial delay to the 30-second minimum. That minimum exists so checks do not run back to back. A single early check does not create that overhead, because every later run is still spaced by `validatedInterval`. I also do not cap it at the interval. An initial delay longer than the interval is unusual but harmless, for instance to let a connector warm up before its first measurement. Capping it would silently ignore what the operator wrote.

On examples: with the interval unset and no initial-delay hook, today the call is `scheduleWithFixedDelay(task, 300, 300, SECONDS)`. The new code gives the same call, because the resolver returns `validatedInterval`. With the interval configured as "10", today it is clamped to 30 with a warning and scheduled as (30, 30). The new code still warns and schedules (30, 30) when the delay property is unset. With a monitor whose hook names a property set to "0" and an interval of 300, the new code schedules (0, 300): one check almost immediately, then one every 300 seconds after each run finishes. With that property set to "abc", the new code logs a warning naming the property and the fallback value 300, then schedules (300, 300). "-5" schedules (300, 300) without a warning.

The existing info log, "Starting {} health monitoring for connector '{}' with interval of {} seconds", keeps its exact text and arguments. Log lines like this are often matched by dashboards. When the initial delay differs from the interval, I add a debug line stating when the first check will run. That keeps the information available without changing the existing message.

The comment above the scheduling block becomes false as written, since the first check no longer always runs one full interval after start. I rewrite it to say what holds now. By default, the first check waits one interval. A monitor that exposes an initial-delay property can change that wait. The fixed-delay spacing between later checks is unchanged. The inline `// Initial delay` argument comment stays accurate once the argument becomes `initialDelay`.

The public `startMonitoring()` javadoc describes where the interval comes from. It should also say where the first-check delay comes from and what it defaults to, linking the new hook. The class-level bullet "Configurable scheduling intervals" should mention the optional first-check delay, since that is now part of the infrastructure this class offers.

One edge case concerns ordering inside the `compareAndSet` branch. The flag is flipped to true before scheduling, and that is already the case today. If the resolver threw something other than `NumberFormatException`, the flag would be true with no task scheduled. The same exposure already exists for `scheduleWithFixedDelay` itself. The resolver catches the only exception that parsing produces, and a null return is handled explicitly. So in practice it adds no new failure path. Stopping is unaffected, because `stopMonitoring()` works only with `healthCheckTask` and the scheduler, whatever initial delay was used.

Tests should pin down several things. A subclass that does not override the hook must schedule with initial delay equal to the validated interval, including the clamped case (configured 10, scheduled 30 and 30). A subclass that overrides the hook must get these results:
- "0" gives an initial delay of 0 and a period of the validated interval.
- A positive value such as "15" is passed through unclamped, even though it is below 30.
- A negative value and an unset property both fall back to the validated interval.
- A malformed value logs a warning and falls back.

A test with a short interval and initial delay "0" can also confirm that `doHealthCheck` is invoked well before one interval has elapsed.

Nothing else in the class needs to change. `performHealthCheck`, `isMonitoring`, the constructor and the interval parsing all stay exactly as they are. The subclasses compile and behave identically because the new hook is concrete with a null default.

@@ -24,7 +24,7 @@
  * Provides common infrastructure for scheduled health monitoring including:
  * <ul>
  *   <li>Lifecycle management (start/stop monitoring)</li>
- *   <li>Configurable scheduling intervals</li>
+ *   <li>Configurable scheduling intervals and an optional first-check delay</li>
  *   <li>Daemon thread pool management</li>
  *   <li>Thread-safe state management</li>
  *   <li>Graceful error handling</li>
@@ -90,6 +90,9 @@
      * If monitoring is already active, this method has no effect. The interval
      * is read from the connector config property returned by
      * {@link #getHealthCheckIntervalProperty()}, falling back to the default.
+     * The delay before the first check defaults to that same (validated) interval;
+     * monitors that return a property from {@link #getInitialDelayProperty()} let
+     * operators shorten or lengthen that first wait independently.
      * </p>
      */
     public void startMonitoring() {
@@ -111,16 +114,22 @@
                 log.warn("{} health check interval adjusted from {} to {} seconds (minimum allowed)",
                          getMonitorTypeName(), intervalSeconds, validatedInterval);
             }
-            // The first check runs one full interval after start, not immediately. With a fixed
-            // delay, each check starts that long after the previous one finishes, so a slow check
-            // pushes later ones back.
+            // By default the first check runs one full interval after start. A monitor that names an
+            // initial-delay property can change that first wait; 0 runs the first check right away.
+            // With a fixed delay, each later check starts one interval after the previous one
+            // finishes, so a slow check pushes later ones back.
+            var initialDelay = getConfiguredInitialDelay(validatedInterval);
             log.info("Starting {} health monitoring for connector '{}' with interval of {} seconds",
                      getMonitorTypeName().toLowerCase(Locale.ROOT), connectorName, validatedInterval);
+            if (initialDelay != validatedInterval) {
+                log.debug("First {} health check for connector '{}' will run after {} seconds",
+                          getMonitorTypeName().toLowerCase(Locale.ROOT), connectorName, initialDelay);
+            }
 
             // Schedule recurring health checks with fixed delay
             healthCheckTask.set(healthCheckScheduler.scheduleWithFixedDelay(
                 this::performHealthCheck,
-                validatedInterval, // Initial delay
+                initialDelay, // Initial delay
                 validatedInterval, // Fixed delay between executions
                 TimeUnit.SECONDS
             ));
@@ -237,6 +246,44 @@
     }
 
     /**
+     * Reads the delay (seconds) before the first health check from the connector config using
+     * {@link #getInitialDelayProperty()}.
+     * <p>
+     * If the monitor exposes no such property, or the property is unset, malformed or negative,
+     * the validated interval is used, so the first check runs one full interval after start.
+     * Zero is accepted and runs the first check immediately. The value is <em>not</em> raised to
+     * {@link #MINIMUM_HEALTH_CHECK_INTERVAL_SECONDS}: it affects a single run, and every later
+     * run is still spaced by the validated interval.
+     * </p>
+     *
+     * @param validatedInterval the interval after clamping, used as the fallback
+     * @return the initial delay in seconds, never negative
+     */
+    private long getConfiguredInitialDelay(long validatedInterval) {
+        var property = getInitialDelayProperty();
+        if (property == null) {
+            return validatedInterval;
+        }
+        try {
+            var value = HierarchicalPropertyResolver.getConfigValue(property, connectorName);
+            if (value == null) {
+                return validatedInterval;
+            }
+
+            // "0" runs the first check right away, "-5" falls back silently, "abc" warns and falls back.
+            long delay = Long.parseLong(value);
+            if (delay < 0) {
+                return validatedInterval;
+            }
+
+            return delay;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value for property {}, using default: {}", property, validatedInterval);
+            return validatedInterval;
+        }
+    }
+
+    /**
      * Performs the actual health check logic specific to the implementation.
      * <p>
      * This method should contain the collection of metrics and optional publishing logic specific to each monitor type.
@@ -253,6 +300,21 @@
     protected abstract String getHealthCheckIntervalProperty();
 
     /**
+     * Returns the fully-qualified connector config field name that controls
+     * the delay before this monitor's first health check.
+     * <p>
+     * The default returns {@code null}, meaning the monitor offers no such setting and the
+     * first check runs one full interval after monitoring starts. Subclasses may override
+     * this to let operators request an earlier (or later) first check.
+     * </p>
+     *
+     * @return the config field name, or {@code null} if the first-check delay is not configurable
+     */
+    protected @Nullable String getInitialDelayProperty() {
+        return null;
+    }
+
+    /**
      * Returns the display name of this monitor type for logging purposes.
      *
      * @return the monitor type name
